The reset and unlock animations of the slide control each carry their own copy of the code that moves the thumb and redraws on every frame. That behaviour should be stated once, so a later change cannot reach only one of the two. Nothing visible should change.

Both reset and unlock build a ValueAnimator and attach an anonymous AnimatorUpdateListener. The two listener bodies are identical: they cast the animated value to int, store it in mx, and invalidate the view. That step is the core of each animation, yet it exists twice, surrounded by enough anonymous-class boilerplate that the real differences between the two methods are hard to spot. If someone later adjusts what happens per frame, for example by clamping the offset, it is easy to do it for the slide back and miss the slide to the end.

I want a single private method, applyOffset, that takes the running animator and does those two things, with both animators pointing at it through a method reference. Callers of this control already use lambdas and method references, so the language level should allow it. I could go further and have one factory build the whole animator, since the interpolator is shared too. But the end value, the duration and the end listener all differ, and I prefer to leave those readable in each method instead of turning them into arguments.

Behaviour per frame stays the same. If reset starts from 100 and a frame delivers 40, the present listener sets mx to 40 and invalidates; through applyOffset the same frame sets mx to 40 and invalidates. If unlock starts from 300 and a frame delivers 350, mx becomes 350 and a redraw is requested, before and after. The method reference is bound to this view, which is the same object that SlideUnlockView.this names inside the anonymous class.

The order around it is untouched: the update listener is still attached after the duration is set and before the end listener, so unlock still sets isFinish and calls onUnlocked when the animation ends. The new method is private, so callers notice nothing. A useful test would release a drag on either side of the threshold and check that isUnLocked ends up true in one case and false in the other.

@@ -552,13 +552,7 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startX, 0);
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.setDuration(DEAFULT_DURATIN_LONG);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mx = (int) animation.getAnimatedValue();
-                SlideUnlockView.this.invalidate();
-            }
-        });
+        valueAnimator.addUpdateListener(this::applyOffset);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -572,6 +566,14 @@
     }
 
     /**
+     * Runs on every frame of the reset and unlock animations: moves the thumb and redraws.
+     */
+    private void applyOffset(ValueAnimator animation) {
+        mx = (int) animation.getAnimatedValue();
+        invalidate();
+    }
+
+    /**
      * 自动解锁动画
      */
     private void unlock(int startX) {
@@ -579,13 +581,7 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startX, (int) (mWidth - mDefaultTranslateX));
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.setDuration(DEAFULT_DURATIN_SHORT);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mx = (int) animation.getAnimatedValue();
-                SlideUnlockView.this.invalidate();
-            }
-        });
+        valueAnimator.addUpdateListener(this::applyOffset);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
